Rows of type 0, 1 and 5 are meant to show at most their show count of rows and offer "查看更多" for the rest. Today the check uses whole rows only, so a trailing partial row is never counted. Five apps with a count of 2 in the two-column grid fill three rows, eight apps with a count of 2 in the grouped row fill three, and ten apps with a count of 2 in the four-column grid also fill three. None of these is cut and none shows the button. A row should never be taller than its show count while collapsed.

The three row types that support a show count are 0, 1 and 5. Type 0 is a two-column grid, type 1 is a vertical list of groups of three, and type 5 is a four-column grid. In each branch the row's getShowCount is compared with the app count divided by the apps per row, using integer division: size / 2, size / 3 and size / 4. Only when the show count is below that quotient does the branch build a shortened copy, show the "查看更多" button and wire the toggle. Otherwise it hides the button and hands the full list to the child adapter.

Integer division rounds down, so the quotient is the number of full rows, not the number of rows the list occupies. A short last row still takes a full row of height in a grid or in the grouped list, but the comparison never counts it. For type 0 with 5 apps and a count of 2, size / 2 is 2, and 2 < 2 is false. All five apps show, in three rows, and there is no button. The existing comment even gives this as its example. For type 5 with 10 apps and a count of 2, 10 / 4 is 2, so three rows show. For type 1 with 8 apps and a count of 2, 8 / 3 is 2, so all three groups show, again as the comment on the else side describes. In every such case the collapsed row is one row taller than configured, and the user cannot collapse it.

The comparison I want is between the show count and the number of rows the list needs. That is the ceiling of size over apps per row. The obvious way to write this, and the one the loops below already suggest, is showCount * perRow < size. The loops in types 0 and 5 already remove down to showSize * 2 and showCount * 4. I prefer not to multiply in the condition, though. The show count comes from layout configuration, and a very large value used to mean "never cut" would overflow when multiplied. With the present division such a value simply lands in the else branch. If the multiplication wrapped negative, the condition would hold and the removal loop would strip every app. So I compute the row count as (size + perRow - 1) / perRow in a small private static helper, and compare the show count against that. The helper sits next to the other members and is used by all three branches, so the three stay consistent.

For type 0 under the new rule, 5 apps with a count of 2 need 3 rows. Since 2 < 3 the row is cut. The loop removes indices 4 down to 4, leaving the first 4 apps, and the button appears. Expanding shows all five. Seven apps with a count of 2 need 4 rows, so they are still cut to 4 apps as today. Four apps with a count of 2 need exactly 2 rows, so 2 < 2 is false and the full list shows with no button. That also matches today.

For type 5, 10 apps with a count of 2 need 3 rows. The row is now cut to the first 8 apps, where today it shows all ten. Thirteen apps with a count of 2 need 4 rows and are cut to 8, as before. Eight apps with a count of 2 fit exactly and show in full.

Type 1 needs one more check, because its shortened list is built by reading indices 0 to showRows * 3 - 1 from the app list, not by removing from a copy. Under the old condition, showRows < size / 3 guaranteed showRows * 3 ≤ size - 3. Under the new one, showRows is at most the group count minus one. The group count is at most (size + 2) / 3, so showRows * 3 is at most size - 1. The loop therefore still never reads past the list, and the comment explaining that bound has to be restated in terms of the group count. The other comment, saying the shortened list is built only from whole groups, stays true. showRows * 3 is a multiple of three no greater than size - 1, so every index it covers belongs to a full group.

With the new rule, 8 apps and a count of 2 in type 1 give 3 groups. Since 2 < 3, the collapsed view shows the first two groups of three, and expanding adds the short group of two. Today all three groups show without a button. Nine apps with a count of 1 still collapse to 3 apps and expand to 9.

The edge cases stay as they are or improve in obvious ways. An empty list needs zero rows, so a count of 0 compares 0 < 0 and takes the else branch with the empty full list, exactly as now. A negative count with an empty list compares below zero in both versions and takes the cut branch, where the removal loop in types 0 and 5 calls remove with index -1 and throws, so that is unchanged too. A count of 0 with a single app used to show that app in type 0, because 1 / 2 is 0. Now it needs one row, so the row is cut to nothing and offers the button. That is consistent with the existing rule that a count of 0 hides the apps until the row is expanded, and the comment describing that case must say "at least 1 app" instead of "at least 2".

The toggle itself needs nothing new. Each cut branch already sets the button text to "查看更多" along with the cut list. The listener flips between the cut copy and the full list and keeps its state in the label, and setOnClickListener replaces whatever an earlier bind left. Recycled holders that move from an uncut row to a cut row get the button made visible and relabelled, as today. The else branches hide it.

Several comments describe the old arithmetic with worked numbers, and they become false. The class header says types 0, 1 and 5 cut the list to a show count, and I want it to say that a short last row counts as a row. The type 0 block explains the size / 2 comparison with 7 and 5 apps. The type 1 block explains the bound with size / 3, and its else side says 8 apps with a count of 2 show all three groups. The type 5 block uses 13 and 10 apps with integer quotients. I restate each with the row count and its example values. The type 0 else comment, "Reached when the list already fits within the show count", stays accurate.

Nothing else changes for callers. The constructor, the getters and setters, adapterType and the two listeners are untouched. The activities and fragments that build these adapters and set tClickListener, newsClickListener or CARE_ADPATER keep getting the same behaviour outside the collapse rule. No protocol or stored value is involved; the show count is only read.

A test should pin down the boundary for each column width. For type 0, 4 apps with a count of 2 must show in full with no button, and 5 apps with a count of 2 must show 4 with the button. For type 5, 8 apps must stay whole and 9 must be cut to 8. For type 1, 6 apps with a count of 2 must show two groups with no button, and 7 apps must show two groups with the button and three after expanding. A count of Integer.MAX_VALUE should leave every list whole, and the helper alone can be checked for 0, 1, perRow and perRow + 1 items.

@@ -6,7 +6,8 @@
  * news list. Clicks on apps go to tClickListener, clicks on policy entries go to
  * newsClickListener, and news entries open activities directly. Both listeners are read when a
  * click happens, while adapterType is read during binding. Types 0, 1 and 5 can cut the list to a
- * show count and add a button that toggles between the cut list and the full list.
+ * show count of rows, where a short last row counts as a row, and add a button that toggles
+ * between the cut list and the full list.
  */
 package cn.peldedor.hbez.ui.adapter;
 
@@ -154,13 +155,14 @@
                     }
                 });
                 recyclerViewOne.setAdapter(itemOneAdapter);
-                // The show count is in rows of two and is compared with size / 2 using integer
-                // division. For example, 7 apps with count 2 give 7 / 2 = 3, so the row is cut to
-                // 4 apps and the button is shown. 5 apps with count 2 give 2, which is not below
-                // 2, so all 5 show and the button is hidden. A count of 0 with at least 2 apps
-                // shows no apps until the row is expanded.
+                // The show count is in rows of two and is compared with the number of rows the
+                // list needs, where a short last row still counts as a row. For example, 7 apps
+                // need 4 rows, so with count 2 the row is cut to 4 apps and the button is shown.
+                // 5 apps need 3 rows, so with count 2 they are also cut to 4 apps. 4 apps with
+                // count 2 fit exactly, so all 4 show and the button is hidden. A count of 0 with
+                // at least 1 app shows no apps until the row is expanded.
                 int showSize = item.getShowCount();
-                if (showSize < item.getCityApplicationVOList().size() / 2) {
+                if (showSize < rowCount(item.getCityApplicationVOList().size(), 2)) {
                     helper.setVisible(R.id.toMore, true).setText(R.id.toMore, "查看更多");
                     // Copied so that the removals below leave the row's own list untouched,
                     // because the expand side of the toggle still shows that list in full.
@@ -245,10 +247,12 @@
                 recyclerViewTwo.setAdapter(itemTwoAdapter);
                 //获取要显示的个数
                 int showRows = item.getShowCount();
-                // The show count is in rows of three. Because the count is below size / 3,
-                // showRows * 3 is at most size - 3, so the loop below never reads past the list.
-                // For example, count 1 with 9 apps shows the first 3 and expands to 9.
-                if (showRows < item.getCityApplicationVOList().size() / 3) {
+                // The show count is in rows of three, and a short last group counts as a row.
+                // Because the count is below the number of groups, showRows * 3 is at most
+                // size - 1, so the loop below never reads past the list. For example, count 1
+                // with 9 apps shows the first 3 and expands to 9, and count 2 with 8 apps shows
+                // the first 6 and expands to all 3 groups.
+                if (showRows < rowCount(item.getCityApplicationVOList().size(), 3)) {
                     helper.setVisible(R.id.toMore, true).setText(R.id.toMore, "查看更多");
                     // Built only from whole groups: showRows * 3 is a multiple of three, so this
                     // loop never leaves a partial group behind.
@@ -277,9 +281,9 @@
                         }
                     });
                 } else {
-                    // When the show count covers all full groups, every group is shown, including
-                    // a short last one, and the button is hidden. For example, 8 apps with count 2
-                    // give 8 / 3 = 2, so all 3 groups show.
+                    // When the show count covers every group, including a short last one, all
+                    // groups are shown and the button is hidden. For example, 8 apps make 3
+                    // groups, so with count 3 all 3 groups show.
                     helper.setGone(R.id.toMore, true);
                     itemTwoAdapter.setNewInstance(appEntityLists);
                 }
@@ -477,10 +481,11 @@
                 });
                 recyclerViewSix.setAdapter(itemSixAdapter);
                 int showCount = item.getShowCount();
-                // Same cut as type 0 but by fours. 13 apps with count 2 give 13 / 4 = 3, so the
-                // first 8 apps are shown. 10 apps with count 2 give 2, so all 10 show and the
-                // button is hidden.
-                if (showCount < item.getCityApplicationVOList().size() / 4) {
+                // Same cut as type 0 but by fours. 13 apps need 4 rows, so with count 2 the first
+                // 8 apps are shown. 10 apps need 3 rows, so with count 2 they are also cut to the
+                // first 8. 8 apps with count 2 fit exactly, so all 8 show and the button is
+                // hidden.
+                if (showCount < rowCount(item.getCityApplicationVOList().size(), 4)) {
                     helper.setVisible(R.id.toMore, true).setText(R.id.toMore, "查看更多");
                     List<AppEntity> showItems = new ArrayList<>(item.getCityApplicationVOList());
                     // Drops indices from the end down to showCount * 4, leaving the first
@@ -682,4 +687,14 @@
                 break;
         }
     }
+
+    /**
+     * Counts the rows that size items fill when each row holds perRow of them. A short last row
+     * counts as a whole row, because it takes a full row of height on screen. Comparing a show
+     * count with this value, rather than multiplying the show count by perRow, keeps a very large
+     * show count from overflowing.
+     */
+    private static int rowCount(int size, int perRow) {
+        return (size + perRow - 1) / perRow;
+    }
 }
